A scope's flags word can only be touched through one setter, and that setter works on bit 0x20 alone. Nothing can read that bit back. Nothing can set, clear or test any other bit or group of bits, so code that needs more of the word has to reach into the raw field. The bit itself appears only as hex literals and as a complement written out by hand, which is easy to get wrong.

The scope should offer a small, complete way to work with its flags: set or clear any bits, test for all or any of them, and overwrite a group of bits. The existing bit should have a readable name. Current behaviour of the existing setter must stay the same.

Today `setFlagBit` is the only method that changes `flags`. It ORs in 0x20 when its argument is true. Otherwise it ANDs with 0xFFFFFFDF, and its comment explains that this is the complement of 0x20. There is no matching getter. The `flags` field is public but carries no documentation. Code that wants to know whether the bit is set, or that wants another bit, has to do its own masking on the field. That spreads the magic number and invites a hand-written complement that drops a bit.

What I want is a mask-based API on the scope. `setFlags(mask, on)` sets or clears every bit in the mask and leaves the others alone. `hasFlags(mask)` reports whether all bits of the mask are set, and `hasAnyFlag(mask)` whether any of them is. `replaceFlags(mask, value)` overwrites a group of bits at once, which is what a multi-bit field inside the word needs. The 0x20 bit gets a public constant, `FLAG_BIT`, next to `ITEM_KEY`, so nobody has to write 0x20 or its complement again.

`setFlagBit` stays with the same name and signature. Callers may rely on it, and its behaviour must not change. It simply delegates to `setFlags(FLAG_BIT, b)`. Clearing then computes `~0x20`, which is exactly 0xFFFFFFDF, so the result is bit-identical to the present one. I also add `isFlagBitSet()` as the missing read side. The old comment talks about the hand-written complement. It becomes false once the literal is gone, so I rewrite it to say the method touches only that bit and keeps the others.

I considered keeping the per-bit style and adding one setter and getter per named bit. That scales badly and makes the hand-written complement pattern worse. A mask-based core with the named bit built on top keeps a single place where bits are combined. The core methods are `final`, like the rest of the public methods here. They go at the end of the class so that the lifecycle and dispatch methods stay together above them.

Edge cases come from the mask arithmetic. A mask of 0 must be harmless. `setFlags(0, true)` ORs nothing in. `setFlags(0, false)` ANDs with ~0, which is all ones, so nothing changes. `hasFlags(0)` is true because `(flags & 0) == 0`, which is the usual vacuous reading of "all of none". `hasAnyFlag(0)` is false. I write both facts into the method comments so nobody is surprised. Masks that use the sign bit work the same way because everything is plain int arithmetic with no shifts. In `replaceFlags`, bits of `value` outside the mask are dropped rather than leaking into the word. That is why it masks the value before ORing.

Examples. Start with `flags` = 0x21. Under the present code, `setFlagBit(false)` gives 0x21 & 0xFFFFFFDF = 0x01. Under the new code it gives 0x21 & ~0x20 = 0x01, the same. With `flags` = 0x20, `hasFlags(0x21)` is false because 0x20 & 0x21 = 0x20, which is not 0x21, while `hasAnyFlag(0x21)` is true. With `flags` = 0x2A, `replaceFlags(0x0F, 0x05)` computes (0x2A & ~0x0F) | (0x05 & 0x0F) = 0x20 | 0x05 = 0x25. The 0x20 bit outside the mask survives and the low nibble becomes 5.

Nothing else in the class has to change. `release()` does not touch `flags` today and keeps not touching it. `dispatch`, `isActive` and `itemContent` are unrelated. The field stays public and keeps its name, so any code that reads it directly still compiles and sees the same values. It gains a comment pointing to the new methods. No caller uses the field or the setter in a way that would be affected.

A test should pin down several things. `setFlagBit` produces exactly the old values for both arguments, including on a word with other bits set, such as 0xFFFFFFFF going to 0xFFFFFFDF. `isFlagBitSet` follows it. `setFlags` with a multi-bit mask sets and clears only those bits. `hasFlags` and `hasAnyFlag` differ on partial overlap and behave as documented for a zero mask. `replaceFlags` ignores value bits outside the mask.

@@ -2,6 +2,9 @@
 
 public final class SourceBuffer extends RecomposeScope {
     private static final int ITEM_KEY = 0x4c497465;
+
+    /** The flag bit that {@link #setFlagBit(boolean)} sets and clears. */
+    public static final int FLAG_BIT = 0x20;
 
     /**
      * A lazy layout's item (SkippableItem): composes item index of the items in a group keyed by the
@@ -20,6 +23,7 @@
     public int state;
     public RequestData request;
     public ResponseData response;
+    /** Bit set of scope flags; see {@link #setFlags(int, boolean)} and {@link #hasFlags(int)}. */
     public int flags;
 
     public SourceBuffer(final SourceOwner owner) {
@@ -60,14 +64,15 @@
     }
 
     /**
-     * Touches bit 0x20 only. 0xFFFFFFDF is its complement, so the other flag bits are kept.
+     * Touches bit FLAG_BIT (0x20) only; the other flag bits are kept.
      */
     public final void setFlagBit(final boolean b) {
-        if (b) {
-            this.flags |= 0x20;
-            return;
-        }
-        this.flags &= 0xFFFFFFDF;
+        setFlags(FLAG_BIT, b);
+    }
+
+    /** Reports whether bit FLAG_BIT (0x20) is set. */
+    public final boolean isFlagBitSet() {
+        return hasFlags(FLAG_BIT);
     }
 
     public final void setListener(final ComposeLambda2 actionListener) {
@@ -78,4 +83,34 @@
     public final void updateScope(final ComposeLambda2 block) {
         this.block = block;
     }
+
+    /**
+     * Sets every bit of mask when on is true and clears every bit of mask otherwise. Bits outside mask
+     * are kept. A mask of 0 changes nothing.
+     */
+    public final void setFlags(final int mask, final boolean on) {
+        if (on) {
+            this.flags |= mask;
+            return;
+        }
+        this.flags &= ~mask;
+    }
+
+    /** Reports whether every bit of mask is set; a mask of 0 is always reported as set. */
+    public final boolean hasFlags(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /** Reports whether any bit of mask is set; a mask of 0 is never reported as set. */
+    public final boolean hasAnyFlag(final int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Overwrites the bits of mask with the matching bits of value. Bits of value outside mask are
+     * ignored, and flag bits outside mask are kept.
+     */
+    public final void replaceFlags(final int mask, final int value) {
+        this.flags = (this.flags & ~mask) | (value & mask);
+    }
 }
